The play tests only ever pass levels. Nothing checks what happens when a level ends one tip short of its target, although the tests rely on "reaching exactly the target is enough to pass". Nothing checks that replaying a level with a lower score leaves its best score and expert flag alone, or that restarting from the pause menu throws away the tips already earned. These are the rules that protect a player's saved progress, so a regression in any of them would go unnoticed. The suite should cover them, playing through keys as the existing tests do.

The class drives the game the way a player does: it presses keys and reads fields through the GameHost reflection helpers. It has three tests. The first passes level 1 with finishWith at exactly the target, then plays level 2 with serve and checks the best score, the expert flag and the open-level count. The second walks the pause menu. The third shows that progress survives a restart of the emulator. Every result these tests produce is a pass.

The comment in the first test states the boundary: "Reaching exactly the target is enough to pass." Only one side of that boundary is tested. If the comparison in the game slipped from at-least to strictly-greater, the first test would fail, which is good. If it slipped the other way, so that target minus one also passed, nothing would notice. A failed level is also the only path where progress must not move, and no test looks at Menu after a failure.

The second gap is the best score. The first test checks that values[1] equals the gold just earned. That holds whether the game keeps the maximum or simply overwrites with the latest score. A replay with a lower score is the case that tells the two apart. The expert flag has the same problem: once earned, a lower replay must not clear it. Today flags are only compared against the current run's gold and maxValue.

The third gap is in the pause test. It confirms the restart prompt, sees state 1 and resumes, but it never checks that the restarted level starts clean. Tips kept across a restart would let a player build up gold across attempts.

I plan two new tests and a sharper pause test. The failing test enters level 1, presses FIRE to play, and finishes with target minus one. It asserts that gold is below target, that values[0] is still 0, that flags[0] is false, and that Menu count is still 0. A fresh GameHost.start() has nothing passed. The damaged-record case shows count 0 as the no-progress value, and after one pass the progress test sees count 1. The test then presses FIRE on the result. After a pass, that key leads to the next level's start. After a fail, the game should offer the same level again: state 1 with BattleScreen level 0 and gold back at 0. I expect this from the result screen's role, and it is what the test pins down.

As an example, say level 1's target is T. Under the first test's lines, finishWith(game, T) is the only case exercised, giving gold T, a pass, and count 1. The new test calls finishWith(game, T - 1). Gold is T - 1, endLevel judges it below T, and the assertions require values[0] to stay 0 and count to stay 0. If the game wrongly accepted T - 1, count would become 1 and the test would fail on "no level opened".

The replay test first finishes level 1 with maxValue. That should record maxValue as values[0], set flags[0], and make count 1. It guards with maxValue greater than target, because otherwise a target-only replay would not be lower and the test would prove nothing. It then quits to the main menu from the start of level 2 and opens level 1 again. It finishes with only the target and asserts that values[0] is still maxValue, flags[0] is still true and count is still 1. For example, if maxValue were 400 and the target lower, a latest-score store would leave values[0] at the target and fail "the higher best stays".

Reaching level 1 again needs the level-selection step with a LEFT press. The progress test shows that selection opens on the next open level, with currentLevel 1 once level 1 is passed, and that LEFT moves to level 1's line. I am turning enterFirstLevel's body into a general helper that opens selection from the main menu, presses LEFT a given number of times, fires, and waits for the level-start dialog. enterFirstLevel keeps its name and signature and becomes that helper with zero LEFT presses. PlayRulesTest and TutorialTest call it and still get exactly the same key sequence and waits. After a quit within the same session, the main menu probably opens on its first entry again, as it does on a fresh start. The new test depends on that, and it is worth confirming.

The quit sequence is SOFT_RIGHT to pause, four DOWN and FIRE to reach the quit prompt in state 6, then DOWN and FIRE to confirm. The progress test spells it out, and the replay test needs it too, so I am moving it into a helper that also waits for the main menu. The progress test then calls that helper before exit. exit already waits for the main menu, so the second wait returns at once and the test's key sequence is unchanged. The pause test keeps its explicit steps, because its pick(game, 4, 6) is there to check the quit prompt's state in its own right.

For the pause test, I add 50 tips with addGold right after the resume check and assert that gold reads 50. That way the later check cannot pass merely because gold was never set. After the restart prompt is confirmed and FIRE resumes play, the test asserts gold 0 and BattleScreen level 0. The restart should bring back the same level with nothing carried over. Today gold would still read 50 if the game forgot to reset it, and no line would complain.

I considered pulling serve's 150-second loop into a helper too, but only the first test uses it. The new cases reach their results through finishWith, which is faster and makes the exact gold value certain, so that extraction would not serve these tests. I also considered checking the failed result's on-screen text. The result string IDs are not known from these lines, so I stay with state and Menu fields, which the existing tests already trust.

The edge cases are the boundary itself, a score exactly one below target, and a lower replay after an expert run. If addGold ever added to a non-zero starting gold, the "failed" assertion on gold versus target would catch the setup error before the progress checks ran. The new assertions read only fields the file already reads: gold, target, maxValue, level, Menu values, flags and count. No new GameHost calls are needed.

The header comment numbers the tests, "the second" and "the third", and that becomes false once the new tests sit between them. I am rewording it to describe each test by what it covers and to mention the restart check. No import changes: assertTrue and assertEquals are already imported, and the lambdas follow the existing waitFor style.

@@ -1,9 +1,12 @@
 /*
  * Plays the game through keys, as a player would. The first test passes level 1 at once with
  * addGold and endLevel, then plays level 2 with the serve helper until the result, checking the
- * best score, the expert flag and the count of open levels. The second test visits each entry of
- * the pause menu. The third restarts the emulator with a file record store to show that progress
- * is kept and that a damaged record is dropped. The static helpers are also used by PlayRulesTest.
+ * best score, the expert flag and the count of open levels. The next two cover the other results:
+ * a level one tip short of its target fails and is offered again, and a replay with a lower score
+ * keeps the higher best and the expert flag. The pause menu test visits each entry and checks that
+ * a restart clears the tips. The last restarts the emulator with a file record store to show that
+ * progress is kept and that a damaged record is dropped. The static helpers are also used by
+ * PlayRulesTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,49 @@
     }
 
     @Test
+    public void aLevelShortOfItsTargetIsFailedAndPlayedAgain() throws Exception {
+        GameHost game = GameHost.start();
+        enterFirstLevel(game);
+        game.press(GameHost.FIRE);
+        // One tip short of the target is not enough, so nothing is recorded and no level opens.
+        finishWith(game, game.i("BattleScreen", "target") - 1);
+        assertTrue("failed", game.i("BattleScreen", "gold") < game.i("BattleScreen", "target"));
+        assertEquals("no best recorded", 0, ((int[]) game.get("Menu", "values"))[0]);
+        assertEquals("no expert flag", false, ((boolean[]) game.get("Menu", "flags"))[0]);
+        assertEquals("no level opened", 0, game.i("Menu", "count"));
+        // FIRE on a failed result starts the same level again, with its tips back at nothing.
+        game.press(GameHost.FIRE);
+        game.waitFor("the same level's start", () -> game.i("Game", "state") == 1 && game.i("BattleScreen", "level") == 0);
+        assertEquals("tips reset", 0, game.i("BattleScreen", "gold"));
+    }
+
+    @Test
+    public void aReplayKeepsTheHigherBestAndTheExpertFlag() throws Exception {
+        GameHost game = GameHost.start();
+        enterFirstLevel(game);
+        game.press(GameHost.FIRE);
+        int max = game.i("BattleScreen", "maxValue");
+        assertTrue("a replay at the target scores lower", max > game.i("BattleScreen", "target"));
+        // Reaching maxValue on level 1 records it as the best and sets the expert flag.
+        finishWith(game, max);
+        assertEquals("best recorded", max, ((int[]) game.get("Menu", "values"))[0]);
+        assertTrue("expert flag", ((boolean[]) game.get("Menu", "flags"))[0]);
+        assertEquals("next level open", 1, game.i("Menu", "count"));
+        game.press(GameHost.FIRE); // start of level 2
+        game.press(GameHost.FIRE);
+        quitToMainMenu(game);
+        // Selection opens on level 2, so one LEFT chooses level 1, which is passed with only its
+        // target this time.
+        openLevel(game, 1);
+        assertEquals("level 1 again", 0, game.i("BattleScreen", "level"));
+        game.press(GameHost.FIRE);
+        finishWith(game, game.i("BattleScreen", "target"));
+        assertEquals("the higher best stays", max, ((int[]) game.get("Menu", "values"))[0]);
+        assertTrue("the expert flag stays", ((boolean[]) game.get("Menu", "flags"))[0]);
+        assertEquals("no extra level opens", 1, game.i("Menu", "count"));
+    }
+
+    @Test
     public void thePauseMenuResumesRestartsAndQuits() throws Exception {
         GameHost game = GameHost.start();
         // The border width is read before play, so that after quitting it can be compared with its
@@ -60,6 +106,9 @@
         assertEquals("back key pauses", 3, game.i("Game", "state"));
         game.press(GameHost.FIRE);
         assertEquals("resume", 0, game.i("Game", "state"));
+        // Tips earned before the restart must not carry over into the restarted level.
+        game.call("BattleScreen", "addGold", 50);
+        assertEquals(50, game.i("BattleScreen", "gold"));
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         // This is polled, because the pause after pauseApp may not be immediate.
         game.waitFor("pause when hidden", () -> game.i("Game", "state") == 3);
@@ -76,6 +125,8 @@
         pick(game, 1, 1);
         game.press(GameHost.FIRE);
         assertEquals(0, game.i("Game", "state"));
+        assertEquals("restart clears the tips", 0, game.i("BattleScreen", "gold"));
+        assertEquals("restart keeps the level", 0, game.i("BattleScreen", "level"));
         game.press(GameHost.SOFT_RIGHT);
         // Quit also asks first; DOWN then FIRE confirms it and returns to the main menu.
         pick(game, 4, 6); // quit, behind a prompt
@@ -101,10 +152,7 @@
         // 1's result is in the store.
         game.press(GameHost.FIRE); // start of level 2
         game.press(GameHost.FIRE);
-        game.press(GameHost.SOFT_RIGHT);
-        pick(game, 4, 6);
-        game.press(GameHost.DOWN);
-        game.press(GameHost.FIRE);
+        quitToMainMenu(game);
         exit(game);
 
         GameHost again = GameHost.startWithFileStore();
@@ -146,12 +194,27 @@
     }
 
     static void enterFirstLevel(GameHost game) throws Exception {
+        openLevel(game, 0);
+    }
+
+    /** From the main menu, opens level selection, presses LEFT the given number of times and starts that level. */
+    static void openLevel(GameHost game, int left) throws Exception {
         // FIRE on the first menu entry opens level selection (state 13), and FIRE there starts the
         // chosen level. The caller presses FIRE once more to leave the dialog and play.
         game.press(GameHost.FIRE);
         game.waitFor("level selection", () -> game.i("Game", "state") == 13);
+        for (int i = 0; i < left; i++) game.press(GameHost.LEFT);
         game.press(GameHost.FIRE);
         game.waitFor("the level-start dialog", () -> game.i("Game", "screenMode") == 2 && game.i("Game", "state") == 1);
+    }
+
+    /** Pauses the level in play, chooses quit, confirms it and waits for the main menu. */
+    static void quitToMainMenu(GameHost game) throws Exception {
+        game.press(GameHost.SOFT_RIGHT);
+        pick(game, 4, 6);
+        game.press(GameHost.DOWN);
+        game.press(GameHost.FIRE);
+        game.waitFor("main menu", () -> game.i("Game", "screenMode") == 1 && game.i("Game", "state") == 0);
     }
 
     /** Ends the level in play at once with the given tips and waits for its result. */
